When the container start is requested off the main thread, a failure in the start itself is never handled. It escapes on the UI thread, sub-process setup is not reverted, no launch error is recorded, and the log already says "start finish". Separately, a failure before the start is posted leaves the record's start latch unreleased, so anything waiting on it can stay stuck. Every failed start should get the same revert and error reporting whichever thread it runs on, should always release the latch, and should log "start finish" only after the start call returns.

The start of the container happens inside a Runnable handed to an executor. The executor type depends on the calling thread: SYNC when the current looper is the main looper, UI otherwise. All of this sits in one try block whose catch logs the exception, reverts the launch setting, sends the START_APP_FAIL remote log and marks the launch as CONTAINER_START_ERROR. That arrangement is only right if the Runnable executes before the try block is left.

With SYNC that is probably what happens, since the name and the comment beside it suggest inline execution, and an exception from createContainerOrForResult then travels back into the catch. With UI the Runnable is queued, execute returns, and the method leaves the try block. When the start later throws on the main thread, nothing in this method surrounds it any more. The catch is tied to the call stack of the caller, while the work it is meant to guard runs on another stack.

Take a call from a worker thread where createContainerOrForResult throws an ActivityNotFoundException. Under the present lines the latch is counted down, the Runnable is posted, "start finish" is logged and the class is returned. Then the exception leaves run on the main thread. revertLaunchSetting is never called, no START_APP_FAIL is sent, the monitor data keeps no error code and no LAUNCH_ERROR tag is set. What the exception does next depends on the UI executor; most likely it reaches the thread's uncaught handler and takes the host app down.

Under the new lines the same exception is caught inside run. The activity info prepared for this launch goes to revertLaunchSetting, the remote log carries CONTAINER_START_ERROR with the exception's message, the monitor data and the trace tag get the same code, and "start finish" is not logged. The caller still has its class back long before that, because the return never waited for the posted work and should not start to.

The same call from the main thread should look as it does now. The exception is caught one level further in, and the same steps run with the same values. Because the inner catch does not rethrow, the outer catch is not entered as well, so a single failed start is reverted and reported once. That matters, since committing the monitor twice would probably count one failure as two.

I considered keeping the single outer catch and making the off-main-thread caller wait for the result of the posted work. That would bring the exception back into the existing handler, but it turns an asynchronous start into a blocking one and risks a deadlock if the main thread is itself waiting on the caller. The latch comment states that waiting threads are not supposed to wait for the Activity, so blocking here would go against the design the code already has.

Copying the catch body into run is the other obvious route, and I reject it because the body is long and the two copies would drift apart. One private method holding the existing steps, called from both places, keeps the reporting identical. The order inside it stays as it is: the error log, the revert, the remote log, then the monitor and trace work when there is a record. The strings and the empty session id for a missing record are carried over unchanged.

The outer catch still has a job. Building the intent, creating the animation options and submitting the Runnable can all throw before run is reached, and those failures belong there. If submission itself is refused, run never executes and only the outer catch fires, so the rule of one report per failure holds for that case too.

The latch has a related gap. It is counted down only after the intent is ready, and the catch does nothing about it. If makeCustomAnimation or anything else earlier in the try throws, a latch with a count of 1 stays at 1, and a thread waiting without a timeout never continues. After this change the outer catch counts it down, so the same input leaves it at 0. The waiter then proceeds just as it does today when the failure comes after the release.

I do not want to count down unconditionally in the catch. A CountDownLatch at zero ignores further calls, so for a count of 1 it would be harmless, but the initial count is set elsewhere and I would rather not depend on it. A local flag, set once the normal release point has been passed, makes the catch act only when that point was missed. The release comes before the failure handling, so trouble inside the reporting cannot strand the waiter either. The inner catch needs no such step, because the Runnable is only submitted after the release point.

The "start finish" line has to move into the Runnable, directly after the start call. If it stayed where it is, catching inside run would make a failed main-thread start log both an exception and a finish, which does not happen today. Moving it also corrects the off-main-thread case, where the message is currently written as soon as the work is queued. The visible effect there is that it appears later, and only when the start call returned normally.

The Runnable needs values it can capture. The record and the intent are already usable from it, but the app id and the activity info are ordinary locals, so I take final copies once the target class has been settled and logged. Passing the activity info explicitly also keeps the revert bound to this launch. On the main-process path it is null, and that null is handed on exactly as now.

Catching Throwable inside run is broad, but it matches the existing catch, and a narrower type would make the two threads disagree again about what counts as a failed start. One consequence is worth being clear about: an app that used to see the exception on the UI thread now sees a reported launch error instead. This does not cover an Activity that fails after the start call has returned; that lies outside what this method can observe. The summary comment at the top speaks only of building or posting the launch, so it has to mention running it and the latch as well.

A test should drive startClient with a container proxy that throws. With a UI executor that queues its work, it should check that nothing is reported before the queue is drained, and that one revert with the right activity info and one CONTAINER_START_ERROR follow. The same proxy with a synchronous executor should give exactly one report too. A third case should fail before the release point and check that a latch of 1 reaches 0, and one with a latch of 2 and a refusing executor should end at 1, which pins down that the release happens only once.

@@ -4,9 +4,10 @@
  * createFragment and createPrepareController supply a fragment host and the launch prepare
  * controller. Data flows from the RVAppRecord start params (process choice, restart, transition,
  * hide-loading, request code) into Intent extras. It also flows into the record's scene params,
- * which receive the process model, animation and start timestamp. Failures while building or
- * posting the launch are logged and monitored, and sub-process setup is reverted; the chosen class
- * is returned either way.
+ * which receive the process model, animation and start timestamp. Failures while building, posting
+ * or running the launch are logged and monitored, and sub-process setup is reverted, on whichever
+ * thread they occur. The start latch is released even when the launch cannot be built; the chosen
+ * class is returned either way.
  */
 package com.alibaba.triver;
 
@@ -141,6 +142,12 @@
         }
 
         RVLogger.d("AriverTriver:AppStarter", "target class:" + activityClazz.getSimpleName());
+
+        // Final copies for the failure handling inside the posted Runnable.
+        final String finalAppId = appId;
+        final AppManager.ActivityInfo finalActivityInfo = activityInfo;
+        // Tells the catch block whether the normal release point of the start latch was passed.
+        boolean startLatchReleased = false;
 
         try {
             String transition = null;
@@ -217,10 +224,12 @@
             final Class finalActivityClazz = activityClazz;
 
             // The latch is released once the Intent is ready but before the start is posted, so a
-            // thread waiting on it does not wait for the Activity itself.
+            // thread waiting on it does not wait for the Activity itself. If something fails before
+            // this point, the catch block below releases it instead.
             if (null != record && record.getStartClientCountDownLatch() != null) {
                 record.getStartClientCountDownLatch().countDown();
             }
+            startLatchReleased = true;
 
             // if current is running in main thread, use ExecutorType.SYNC
             ExecutorType currentType = Looper.getMainLooper() == Looper.myLooper() ? ExecutorType.SYNC : ExecutorType.UI;
@@ -228,42 +237,35 @@
             RVProxy.get(RVExecutorService.class).getExecutor(currentType).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // API 16 and above pass the animation options; older versions pass null. A
-                    // restart adds NO_ANIMATION on both paths.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (null != restartRecord) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    // When this is posted from another thread, startClient has already left its own
+                    // try block, so a failed start must be handled here.
+                    try {
+                        // API 16 and above pass the animation options; older versions pass null. A
+                        // restart adds NO_ANIMATION on both paths.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            if (null != restartRecord) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            }
+                            RVProxy.get(ICreateContainerProxy.class).createContainerOrForResult(topContext, intent, animationCompat, finalActivityClazz, triverRequestCode, "com.taobao.taobao");
+                        } else {
+                            // 16以下版本不传入动画参数
+                            if (null != restartRecord) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            }
+                            RVProxy.get(ICreateContainerProxy.class).createContainerOrForResult(topContext, intent, null, finalActivityClazz, triverRequestCode, "com.taobao.taobao");
                         }
-                        RVProxy.get(ICreateContainerProxy.class).createContainerOrForResult(topContext, intent, animationCompat, finalActivityClazz, triverRequestCode, "com.taobao.taobao");
-                    } else {
-                        // 16以下版本不传入动画参数
-                        if (null != restartRecord) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        }
-                        RVProxy.get(ICreateContainerProxy.class).createContainerOrForResult(topContext, intent, null, finalActivityClazz, triverRequestCode, "com.taobao.taobao");
+                        RVLogger.d("AriverTriver:AppStarter", "start finish");
+                    } catch (Throwable t) {
+                        handleStartFailure(record, finalAppId, finalActivityInfo, t);
                     }
                 }
             });
-
-            RVLogger.d("AriverTriver:AppStarter", "start finish");
         } catch (Throwable t) {
-            RVLogger.e("AriverTriver:AppStarter", "startClient exception:", t);
-            // activityInfo is null on the main-process path, and that null is what gets passed to
-            // the revert.
-            AppManager.getInstance().revertLaunchSetting(activityInfo);
-            // The session id comes from the record's start params, or "" when there is no record.
-            RemoteLogUtils.errorLog("Triver/Launch/Container", "START_APP_FAIL", record != null ? AppManagerUtils.getSessionId(record.getStartParams()) : "", appId, "CONTAINER_START_ERROR", t.getMessage(), null);
-            if (null != record) {
-                LaunchMonitorData mainMonitorData = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
-                if (mainMonitorData != null) {
-                    mainMonitorData.setErrorCode("CONTAINER_START_ERROR");
-                    mainMonitorData.setErrorMessage(t.getMessage());
-                }
-                LaunchMonitorUtils.commitMonitorInMain(record.getAppId(), record.getSceneParams(), record.getStartParams());
-
-                //set tag if start client error
-                TROpenTraceUtils.setTag(record, "LAUNCH_ERROR", "CONTAINER_START_ERROR:" + t.getMessage());
-            }
+            // Released first, so that a waiting thread is never held up by the failure handling.
+            if (!startLatchReleased && null != record && record.getStartClientCountDownLatch() != null) {
+                record.getStartClientCountDownLatch().countDown();
+            }
+            handleStartFailure(record, appId, activityInfo, t);
         }
         // The chosen class is returned even when the start failed.
         return activityClazz;
@@ -288,4 +290,28 @@
         return new LaunchPrepareController(prepareContext, callback);
     }
 
+    /**
+     * Logs a failed container start, reverts the sub-process setup and records the launch error.
+     * Runs on the thread where the failure surfaced.
+     */
+    private void handleStartFailure(RVAppRecord record, String appId, AppManager.ActivityInfo activityInfo, Throwable t) {
+        RVLogger.e("AriverTriver:AppStarter", "startClient exception:", t);
+        // activityInfo is null on the main-process path, and that null is what gets passed to
+        // the revert.
+        AppManager.getInstance().revertLaunchSetting(activityInfo);
+        // The session id comes from the record's start params, or "" when there is no record.
+        RemoteLogUtils.errorLog("Triver/Launch/Container", "START_APP_FAIL", record != null ? AppManagerUtils.getSessionId(record.getStartParams()) : "", appId, "CONTAINER_START_ERROR", t.getMessage(), null);
+        if (null != record) {
+            LaunchMonitorData mainMonitorData = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
+            if (mainMonitorData != null) {
+                mainMonitorData.setErrorCode("CONTAINER_START_ERROR");
+                mainMonitorData.setErrorMessage(t.getMessage());
+            }
+            LaunchMonitorUtils.commitMonitorInMain(record.getAppId(), record.getSceneParams(), record.getStartParams());
+
+            //set tag if start client error
+            TROpenTraceUtils.setTag(record, "LAUNCH_ERROR", "CONTAINER_START_ERROR:" + t.getMessage());
+        }
+    }
+
 }
